The module-facing property set wrapper repeats the same steps in several places. The two lookup methods each run initialisation, check that the system service is there, copy the task context and log a lookup failure the same way. The validation method repeats the initialise-and-check step. Initialisation has two catch branches that are identical, word for word.

Any change to how failures are reported, or to how the context is prepared, has to be made in three or four places at once, and the copies can drift apart. Please reduce this to one path. Results, logging and retry behaviour must stay exactly as they are.

The class wraps the system property set service for modules. It has three public operations that reach that service: `get`, `getDefault` and `validatePropertySet`. Each begins with the same two steps. It calls `init()`, then asks whether `m_propertySetComponent` ended up non-null. `init()` is a void method, so every caller has to inspect the field afterwards to learn whether it can proceed. The null-field test is written out three times, twice as `!= null` guarding a block and once as `== null` returning false.

Inside the two lookups there is a second layer of copying. Both clone `m_context` into a local `tskctx` and pass `tskctx.getModuleType()` to the system service. Both catch `ServiceException` and write it to `m_logComponent` at `LogSeverity.ERROR`, using the exception's error id and message. The only differences between `get` and `getDefault` are the service method called and its argument list. Everything around the call is the same text.

The worst of the duplication is in `init()` itself. It catches `ServiceNotFoundException` and `ServiceCreateException` separately, and the two handlers are identical. If the log service was already obtained, they write to it with error id 0 and the localized message. Otherwise they fall back to the static log4j `m_logger` with the plain message. If someone later changes how an initialisation failure is reported, they have to remember to change it twice.

I want initialisation to answer the question the callers actually ask. So `init()` becomes a private method returning boolean. It still does exactly what it does now: it skips the lookups once `m_initialized` is true, and leaves `m_initialized` false on failure so the next call retries. At the end it returns `m_propertySetComponent != null`.

I deliberately return the field test rather than `m_initialized`. The callers today test the field, not the flag. If the service manager ever handed back null without throwing, `m_initialized` would be true while the component is null, and the callers would skip the work. Returning the same expression they test now keeps that case identical. The call sites then become `if (init())` in the lookups and `if (!init()) return false;` in `validatePropertySet`.

For the two identical catch handlers, a multi-catch clause would be the shortest fix. But nothing in this code suggests the language level allows it, and the rest of the project probably targets an older one. A small private `logInitFailure(Exception e)` holding the existing if/else is safe at any level.

That helper keeps the exact behaviour. It writes to the log service with `m_context`, severity ERROR, id 0 and `getLocalizedMessage()` when the log component is present. Otherwise it writes `getMessage()` to `m_logger`. Both catch blocks shrink to one call each. I keep two catch clauses so the checked exceptions handled stay the same; I don't widen them to a general `Exception` catch. A broader catch would quietly start swallowing runtime failures that propagate today.

For the lookups, I considered pulling the whole try/catch into one generic method that takes the call as a parameter. Without lambdas that means an anonymous inner class per call site. That is more code than it saves, and it hides which system service method runs.

Instead I extract the two pieces that really are the same. `copyContext()` returns `(TaskContext)m_context.clone()`. `logServiceError(ServiceException)` performs the existing `writeLog` with `m_context`, `LogSeverity.ERROR`, `exception.getErrorID()` and `exception.getMessage()`. Each lookup then reads as: copy the context, call the service with its module type, log on failure. The difference between the two methods stands out.

The comment in `get` explaining that lookups use the module type of the current task context moves to the javadoc of `copyContext()`, which now owns that step. I keep the comment about returning null when initialisation failed, but reword it so it refers to `init()` reporting failure rather than the component staying null, since the caller no longer tests the field. The comment at the top of `init()` about retrying still holds and stays. I add a short javadoc saying what the return value means.

The null-parameter checks at the top of `get` and `getDefault` also look alike. I leave them alone. Folding them into a helper would mean declaring whatever checked exceptions `ServiceHelper.throwInvalidParaemterException` throws, and that still has to be checked. They run before `init()` in both methods, and that order has to stay: a null name or type must still raise `InvalidParameterException` without touching the service manager.

Two examples. First, suppose the service manager throws `ServiceNotFoundException` for the property set service after the async log service was returned. Today `get("x", "string")` writes an ERROR entry with id 0 and the localized message, leaves `m_initialized` false and returns null. Under the new code the same `writeLog` happens, now through `logInitFailure`. `init()` returns false, `get` skips the block and returns null, and the next call retries initialisation.

Second, suppose both services are present and `getPropertySet` throws a `ServiceException`. Today the exception's id and message go to the log service and `get` returns null. Afterwards `logServiceError` writes the same id and message against the same `m_context`, and `propertySet` is still null when returned. `validatePropertySet` still returns false when the component could not be obtained, and otherwise passes the caller's own context and module type straight through, as `PropertySetProcessor` expects.

No public signature changes: `init()` and the new helpers are private, and `ModuleInterface` keeps constructing the class the same way. A test should mock the service manager so the property set lookup fails once. It should check that `get` returns null and logs once, and that a second call retries and succeeds. Another case should make `getDefaultPropertySet` throw a `ServiceException` with a known id and check that id reaches the log service. A third should check that `validatePropertySet` returns false, without throwing, while the service is unavailable.

@@ -56,18 +56,15 @@
 		
 		String propertySet = null;
 		
-		init();
-		// If init() failed, the component stays null and this returns null instead of throwing.
-		if (m_propertySetComponent != null) 
+		// If init() reports failure, this returns null instead of throwing.
+		if (init()) 
 		{
 			try {
-				// Property sets are looked up under the module type of the current task context.
-				TaskContext tskctx = (TaskContext)m_context.clone();
+				TaskContext tskctx = copyContext();
 				propertySet = m_propertySetComponent.getPropertySet(
 						tskctx, tskctx.getModuleType(), type, name);
 			} catch (ServiceException exception) {
-				m_logComponent.writeLog(m_context, LogSeverity.ERROR, 
-						exception.getErrorID(), exception.getMessage());
+				logServiceError(exception);
 			}
 		}
 		
@@ -91,16 +88,14 @@
 
 		String defaultProperty = null;
 
-		init();
-		if (m_propertySetComponent != null) 
+		if (init()) 
 		{
 			try {
-				TaskContext tskctx = (TaskContext)m_context.clone();
+				TaskContext tskctx = copyContext();
 				defaultProperty = m_propertySetComponent.getDefaultPropertySet(
 						tskctx, tskctx.getModuleType(), type);
 			} catch (ServiceException exception) {
-				m_logComponent.writeLog(m_context, LogSeverity.ERROR, 
-						exception.getErrorID(), exception.getMessage());
+				logServiceError(exception);
 			}
 		}
 		
@@ -114,8 +109,7 @@
 			String configName, String propXML) 
 		throws ContentValidationException 
 	{
-		init();
-		if (m_propertySetComponent == null) {
+		if (!init()) {
 			return false;
 		}
 		return m_propertySetComponent.validatePropertySet(context, moduleType, configName, propXML);
@@ -126,7 +120,12 @@
 		m_context = taskContext;
 	}
 	
-	private void init()
+	/**
+	 * Obtains the system services if that has not yet succeeded.
+	 * 
+	 * @return true if the system property set service is available.
+	 */
+	private boolean init()
 	{
 		// m_initialized is set only after both lookups succeed, so a failed init is retried on the
 		// next call.
@@ -146,23 +145,45 @@
 			}
 			catch (ServiceNotFoundException e)
 			{
-				// Without the log service, log it locally.
-				if (m_logComponent != null) {
-					m_logComponent.writeLog(m_context, LogSeverity.ERROR,
-							0, e.getLocalizedMessage());
-				} else {
-					m_logger.error(e.getMessage());
-				}
+				logInitFailure(e);
 			}
 			catch (ServiceCreateException e)
 			{
-				if (m_logComponent != null) {
-					m_logComponent.writeLog(m_context, LogSeverity.ERROR,
-							0, e.getLocalizedMessage());
-				} else {
-					m_logger.error(e.getMessage());
-				}
+				logInitFailure(e);
 			}
 		}
+		return m_propertySetComponent != null;
+	}
+
+	/**
+	 * Reports a failure to obtain a system service.
+	 */
+	private void logInitFailure(Exception e)
+	{
+		// Without the log service, log it locally.
+		if (m_logComponent != null) {
+			m_logComponent.writeLog(m_context, LogSeverity.ERROR,
+					0, e.getLocalizedMessage());
+		} else {
+			m_logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Property sets are looked up under the module type of the current task context, so each
+	 * lookup works on its own copy of that context.
+	 */
+	private TaskContext copyContext()
+	{
+		return (TaskContext)m_context.clone();
+	}
+
+	/**
+	 * Logs a failed property set lookup against the current task context.
+	 */
+	private void logServiceError(ServiceException exception)
+	{
+		m_logComponent.writeLog(m_context, LogSeverity.ERROR, 
+				exception.getErrorID(), exception.getMessage());
 	}
 }
